The call-interruption test only covers a single call. Nothing checks that once the receiver has resumed playback after a call, it forgets the pause it made. If it kept that memory, a later hang-up would restart a station the user had paused on purpose. I want the test suite to pin down that the receiver resumes only once per call and leaves a user's own pause alone.

The existing call test, callPausesOnlyWhilePlaying_andResumesWhatItPaused, runs two scenarios against one CallReceiver. In the first, a sticky PlaybackState with 2 as its first argument is in place during ringing and idle, and no intent is sent. In the second, a state with 1 is in place, so ringing sends PAUSE. The state is then switched to 2 and idle sends PLAY. The test stops right after that PLAY. It never asks what the receiver does with its memory of having paused, and that memory is exactly what decides the next idle. If the flag stays set after resuming, any later idle while the sticky state reads 2 would send PLAY again. A realistic trigger is a repeated idle broadcast or a second call after the user has paused, and in both cases playback would override the user's own pause.

I plan a separate test method instead of lengthening the existing one. The existing name already describes one call cycle, and a new name can state the "only once" property directly. The new test and the old one build the same two phone-state intents, so I am also adding a small static helper next to station() that builds an ACTION_PHONE_STATE_CHANGED intent carrying a given EXTRA_STATE. The old test keeps its inline intents untouched, which leaves its checks exactly as they are.

The new test first repeats a full cycle. With state 1, ringing should give PAUSE. With state 2, idle should give PLAY. Then the sticky state stays at 2, as if the user paused right after the call, and a second idle is delivered with no ringing before it. Today the suite says nothing about this case. The new assertion expects no intent at all. A third step sends a fresh ringing and idle while the state is still 2, which is the user-paused case the first scenario covers but now after the receiver has already resumed once. That step must also send nothing. Every intent goes through nextServiceIntent, which still checks that it targets PlayerService. The clearSticky @After cleans up the sticky state as before.

The receiver might keep its flag in a static field rather than per instance. The test uses one instance throughout, so it catches a stale flag either way. The old test ends on a resume, so it leaves nothing behind for this one.

Worked through: with the receiver's flag cleared on resume, the sequence gives PAUSE, PLAY, then null for the lone idle, then null for the second call. With a flag that is never cleared, the lone idle gives PLAY instead of null, and the new test fails at that assertion. The helper returns the same action and extra as the inline intents, so phoneState(TelephonyManager.EXTRA_STATE_RINGING) carries ACTION_PHONE_STATE_CHANGED with EXTRA_STATE set to EXTRA_STATE_RINGING.

@@ -85,6 +85,11 @@
         // Builds a Station from minimal JSON holding only an id and a local stream URL that ends
         // in that id.
         return new Gson().fromJson("{\"id\":" + id + ",\"stream_url\":\"http://127.0.0.1/" + id + "\"}", Station.class);
+    }
+
+    private static Intent phoneState(String state) {
+        // A phone-state broadcast as CallReceiver receives it, carrying only the given call state.
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
     }
 
     private Intent nextServiceIntent() {
@@ -177,6 +182,29 @@
         EventBus.getDefault().postSticky(new PlaybackState(2, station(3), 3, null, 0, false));
         receiver.onReceive(app, idle);
         assertEquals(PLAY, nextServiceIntent().getAction());
+    }
+
+    @Test
+    public void callResumesOnlyOnce_andLeavesALaterUserPauseAlone() {
+        CallReceiver receiver = new CallReceiver();
+
+        // One full call while playing: paused on ringing, resumed on idle.
+        EventBus.getDefault().postSticky(new PlaybackState(1, station(3), 3, null, 0, false));
+        receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(PAUSE, nextServiceIntent().getAction());
+        EventBus.getDefault().postSticky(new PlaybackState(2, station(3), 3, null, 0, false));
+        receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(PLAY, nextServiceIntent().getAction());
+
+        // The state stays paused, as if the user paused after the call; a repeated idle with no
+        // ringing before it must not resume again.
+        receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertNull("resumed only once per call", nextServiceIntent());
+
+        // A later call while the user keeps it paused is left alone, as before any call.
+        receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertNull("a user pause after a resumed call: left alone", nextServiceIntent());
     }
 
     @Test
